When a cover in the subscription library fails to load, the adapter says nothing about it. The user sees the placeholder or a blurry small image, and nothing in the log ties the failure to a catalog item, or says whether the hi-res or the normal-size image is at fault. Please make failed cover loads diagnosable from logcat, in both list rows and grid cells. Each failure should identify the item, which of its two images failed and why, and a missing image address should be distinguishable from a failed load. What appears on screen must not change.

Both view holders build the same Glide chain. It loads `data.imageHiRes` with `placeholder_product` as the placeholder, requests `data.imageNormal` as a thumbnail and puts the result into `ivCollectionBook`. Neither the main request nor the nested thumbnail request has a listener, so the adapter never learns that a load failed. The outcome is only visible on screen, and there a broken hi-res image probably looks like a slightly soft cover, because the thumbnail stays in place.

Glide does write its own warning at its default log level, and that warning names the model it tried to load. It knows nothing about the catalog, though, so someone reading the log has to work back from an image address to an item and then guess which field the address came from. The binding code has both facts at hand, since `data.itemId` and the choice of field are known where the request is built. That is where the diagnostic belongs.

Glide's `RequestListener` is the natural hook. I could instead wrap the target and override its failure callback, but the adapter passes the `ImageView` straight to `into`, and a custom target would take over display work that already functions. A listener only observes as long as it returns false, which tells Glide to carry on updating the view itself. I return false from both callbacks, so the placeholder, the thumbnail and the final image are handled as they are today.

The thumbnail is a separate request with its own builder, so a listener on the outer request does not report its failures. Each chain therefore needs two listeners, one labelled `imageHiRes` and one labelled `imageNormal`. The list and grid holders need identical treatment, otherwise the log would depend on the layout the user happened to pick. One small private class, `CoverLoadLogger`, takes the item and the field name and serves all four requests, which keeps the message text in one place.

A missing address deserves its own wording, because it points to the catalog data and not to the network or the decoder. Glide reports a null model through the same failure callback, and an empty string cannot be resolved to an image either. I check the model with `isNullOrBlank` first, and only otherwise list the root causes from the `GlideException`. If there are none, the message says so instead of ending in nothing. I leave the address out of the message I compose, since Glide's own warning already gives it, although an underlying exception may still mention it in its text.

Take an item with id 42 whose hi-res request fails with a single `IOException` carrying the message "timeout". Today the adapter logs nothing for it. With the listener it logs "Cover imageHiRes of item 42 failed to load: IOException: timeout". For an item with id 43 whose `imageNormal` is an empty string, the adapter is equally silent today, and the new line reads "Cover imageNormal of item 43 failed to load: the item has no address for it". If both images of one item fail, there are two warnings, one per field.

The level is `Log.w`, because a cover that fails is a real fault but not one that breaks the screen. A failing image is requested again whenever its row is rebound, so scrolling back and forth can repeat a warning, and I accept that over keeping a record of reported items. Successful loads are not logged, since they would drown out the failures. The tag is `SubscriptionLibrary`, which stays within the 23-character limit that older Android versions place on log tags.

Nothing changes for callers: `LibrarySubscriptionTabFragment` still constructs the adapter with its grid layout manager and sets the same two click listeners. A test should call the failure callback with a normal address and a root cause, with a null model and with an empty string, and check each message. It should also pin down that both callbacks return false, because returning true would stop Glide from updating the view.

@@ -8,6 +8,8 @@
  */
 package com.torberio.scoop.presentation.library.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,11 @@
 import com.torberio.scoop.databinding.ItemCollectionListDynamicBinding
 import com.torberio.scoop.presentation.uikit.extension.capitalizeEachLetter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class SubscriptionLibraryAdapter(private val layoutManager: GridLayoutManager) : PagingDataAdapter<ItemCatalogResponse, RecyclerView.ViewHolder>(SubscriptionComparator) {
 
@@ -95,7 +101,12 @@
                 .load(data.imageHiRes)
                 .placeholder(R.drawable.placeholder_product)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .thumbnail(Glide.with(ivCollectionBook).load(data.imageNormal))
+                .listener(CoverLoadLogger(data, "imageHiRes"))
+                .thumbnail(
+                    Glide.with(ivCollectionBook)
+                        .load(data.imageNormal)
+                        .listener(CoverLoadLogger(data, "imageNormal"))
+                )
                 .into(ivCollectionBook)
 
             // The lambda captures this item, so each rebind replaces the old item's handler.
@@ -121,7 +132,12 @@
                 .load(data.imageHiRes)
                 .placeholder(R.drawable.placeholder_product)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .thumbnail(Glide.with(ivCollectionBook).load(data.imageNormal))
+                .listener(CoverLoadLogger(data, "imageHiRes"))
+                .thumbnail(
+                    Glide.with(ivCollectionBook)
+                        .load(data.imageNormal)
+                        .listener(CoverLoadLogger(data, "imageNormal"))
+                )
                 .into(ivCollectionBook)
 
             ivCollectionMore.setOnClickListener {
@@ -147,4 +163,32 @@
         override fun areContentsTheSame(oldItem: ItemCatalogResponse, newItem: ItemCatalogResponse): Boolean =
             oldItem == newItem
     }
+
+    /**
+     * Logs a failed cover load with the item's id and the name of the image field it came from.
+     * Both callbacks return false, so Glide goes on to update the image view as usual.
+     */
+    private class CoverLoadLogger(
+        private val data: ItemCatalogResponse,
+        private val imageField: String
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // A missing address points at the catalog data, not at the network or the decoder.
+            val reason = if (model?.toString().isNullOrBlank()) {
+                "the item has no address for it"
+            } else {
+                e?.rootCauses.orEmpty()
+                    .joinToString { "${it.javaClass.simpleName}: ${it.message}" }
+                    .ifEmpty { "no cause given" }
+            }
+            Log.w(TAG, "Cover $imageField of item ${data.itemId} failed to load: $reason")
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "SubscriptionLibrary"
+    }
 }
